If a model essay is being generated, or is already finished, and the activity is recreated, for example by rotation, the screen starts a new generation and discards the text. An essay that is still held should stay on screen, with no second request sent.

Without a record id, onViewReady takes the else branch every time it runs, whether the screen is opening for the first time or coming back after a configuration change. As the class comment says, that branch starts a new stream from PARAMS_REQUEST and seeds the list again. The intent extras survive recreation, so the same request is found and the essay begins from nothing. The content lives in the view model, which normally outlives a rotated activity, so there is something worth keeping.

The bundle alone is not a sufficient test. I take it to be the saved instance state, which still has to be checked in the base class. After process death it is also non-null, but the view model is new and its messageList is probably empty; skipping the stream there would leave a blank screen. Checking only the list would make a first launch depend on how the view model initialises it. I therefore treat the essay as retained only when the bundle is non-null and messageList has items.

On a first open the bundle is null, so essayRetained is false and the stream starts as it does today. On a rotation with a condition item and a partial essay in messageList, the present lines enter the else branch and restart; with the new condition that branch is skipped. With a non-null bundle and an empty list, the branch still runs, including its check for a missing request. A non-empty record id still goes to loadRecord in every case, because fetching a saved record again does not generate a different essay.

The adapter is built from a list in the view model, so a recreated screen should show the retained items without being seeded again. A stream already running belongs, as far as I can tell, to the view model and should carry on. A test should recreate the activity mid-stream and expect one request and unchanged items, then repeat with a fresh view model and expect a new stream.

@@ -3,8 +3,9 @@
  * CompositionAdapter2. Three collectors launched in onViewReady update the header, essay and
  * footer parts. When opened with PARAMS_ID, the screen loads a saved record. Otherwise it needs
  * the PARAMS_REQUEST request and starts a new stream from it: it seeds the list, attaches the
- * request to the session, fills the length limits and schedules a retry. Text from the input
- * dialog comes back under RESULT_INPUT_TEXT.
+ * request to the session, fills the length limits and schedules a retry. A recreated activity
+ * whose view model still holds the essay starts no new stream and shows the retained items.
+ * Text from the input dialog comes back under RESULT_INPUT_TEXT.
  */
 package com.selnetix.xiaoyu.composition;
 
@@ -98,11 +99,15 @@
 		super.onViewReady(view, bundle);
 		String stringExtra = getIntent().getStringExtra("PARAMS_ID");
 		StreamChatReq parcelableExtra = (StreamChatReq) getIntent().getParcelableExtra("PARAMS_REQUEST");
+		// The view model outlives a configuration change, so a recreated activity can find the essay
+		// still in messageList. Starting again would throw that text away and send the request twice.
+		// After process death the bundle is set too, but the list is empty and the stream must start.
+		boolean essayRetained = bundle != null && !getViewModel().messageList.isEmpty();
 		// A non-empty record id takes precedence even when a request is also present; the request
-		// is then not read.
+		// is then not used.
 		if (stringExtra != null && stringExtra.length() != 0) {
 			getViewModel().loadRecord(stringExtra);
-		} else {
+		} else if (!essayRetained) {
 			if (parcelableExtra == null) {
 				AppUtils.showMessage("参数异常");
 				finish();
